When reading the stored user fails on launch, the splash screen treats the failure like having no account and drops a signed-in person on the entry screen. One brief storage hiccup is enough, and if a notification started the app, its data is lost too.

Please have the splash give a failed read two more chances, with short waits that together stay under about a second, before falling back to the entry screen. A successful read and a missing user should lead on as promptly as they do today. Leaving the splash must stop any further tries.

The launch decision hangs on a single subscription with three outcomes: a user goes to openMain, an error goes to openSignUp, and an empty result also goes to openSignUp. The last two mean very different things. Empty means the read worked and nobody is stored. An error means we do not know whether somebody is stored, yet the screen acts as if it knew, and it does so on the first failure. openSignUp then starts SignUpActivity and finishes, so the splash is gone and cannot put the mistake right.

The cost is highest on a notification tap. TwineFirebaseMessagingService aims its tap intent at this activity with the push data as extras, and openSignUp builds a bare intent, so those extras go no further. Passing them to the entry screen would not really help, because somebody who already has a session should not be there at all. Getting a real answer from the read is the better goal. The failures worth surviving are probably short-lived ones, such as storage being busy during a cold start, and for those a later attempt has a fair chance.

A plain retry with a count would be the shortest way, but it repeats at once, and whatever blocked the first read is probably still in the way microseconds later. I want a pause in between, so I use retryWhen with a small helper that pairs each error with its attempt number. Three attempts in all, with a pause of 300 ms times the number of failures so far, gives waits of 300 and 600 ms. Asking the person through a dialog is the other option, but it needs translated texts and puts a question on a launch screen that usually resolves itself.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription happens on that thread. If retryWhen sat above subscribeOn, the second read would run there instead of on an IO thread. Placed directly below subscribeOn, every new attempt passes through it again and reads on the IO scheduler, while observeOn still brings the final outcome to the main thread. The AutoDispose scope stays below all of this, so destroying the activity cancels a pending timer as well, and no screen opens after the person has left.

Take a read that throws once and then returns a user. Under the present lines the throwable callback runs immediately and the entry screen opens. With the helper, the first error is paired with 1, a 300 ms timer starts, the second read delivers the user and openMain runs. Now take a read that throws every time: errors one and two lead to the 300 and 600 ms waits, and error three is paired with 3, which equals the attempt limit, so it is passed on and openSignUp runs after 900 ms of waiting plus the reads themselves. Today that same case opens the entry screen straight after the first throw.

The normal paths gain no wait. fromCallable turns a null into an empty completion, which is not an error, so retryWhen never consults the helper and a new user reaches the entry screen directly. A stored user is likewise emitted on the first pass. The extra delay falls only on a failed read, and I accept just under a second at most there in exchange for not misrouting people. The comments that say an error leads to the entry screen need to say that this happens only once the repeats have failed too.

A test should drive the schedulers with virtual time and count calls to the lookup. It should pin down one call for a user and for null, two calls with the main screen after a single failure, three calls and then the entry screen when every read fails, and no further call once the activity is destroyed during a pause.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts, based on whether a user is stored. The lookup runs on an IO thread
  * and the result is handled on the main thread. A user leads to openMain, which makes sure the
- * inbox client is connected and forwards this intent's extras to the main screen. No user, or an
- * error, leads to the entry screen. Either way this screen then finishes.
+ * inbox client is connected and forwards this intent's extras to the main screen. No user leads to
+ * the entry screen. A lookup that fails is repeated after a short pause, and only when the repeats
+ * fail too does the error lead to the entry screen. Either way this screen then finishes.
  */
 package com.mingle.twine.activities;
 
@@ -20,16 +21,26 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher, also the target of notification taps. Without a stored session it opens the entry
  * screen; with one it connects the inbox client and opens the main screen, handing on the extras
- * of the notification that started it (n_type, conversation_id).
+ * of the notification that started it (n_type, conversation_id). A failed session lookup is tried
+ * again before it counts as having no session.
  */
 public class SplashScreenActivity extends TwineBaseActivity {
+
+    /** How often the stored user is looked up in all, the first time included. */
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    /** The pause after the first failed lookup; after the second it is twice as long. */
+    private static final long LOOKUP_RETRY_PAUSE_MS = 300;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
         // The stored user is read from the database, so off the main thread.
         Maybe.fromCallable(() -> UserSessionManager.getInstance().getUser())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every new attempt reads on an IO thread again.
+                .retryWhen(SplashScreenActivity::pauseBeforeRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(user -> openMain(), throwable -> openSignUp(), this::openSignUp);
@@ -59,6 +72,21 @@
         finish();
     }
 
+    /**
+     * Tells a failed lookup when to run again: after a pause that grows with each failure, until the
+     * attempts are used up. The last error is then passed on to the subscriber.
+     */
+    private static Flowable<Long> pauseBeforeRetry(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, LOOKUP_ATTEMPTS), (error, attempt) -> {
+                    if (attempt == LOOKUP_ATTEMPTS) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.timer(attempt * LOOKUP_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(pause -> pause);
+    }
+
     private void openSignUp() {
         startActivity(new Intent(this, SignUpActivity.class));
         finish();
